When the window link button is tapped quickly, the lock and unlock messages queue up, so the one on screen can describe a state the window has already left. The message should always match the latest tap, with the older one disappearing at once.

Both setLocked and setUnlocked write the lock flag through windowLinkRepo.setWindowLocked, then build a fresh Toast and show it. Neither keeps a reference to that Toast, so a later call cannot withdraw it. Android shows text toasts from one app one after another, so each new message waits until the previous one has run its LENGTH_SHORT time. The two messages say opposite things about the lock, which makes a late one misleading rather than just slow.

Suppose setLocked runs and setUnlocked follows half a second later. At present window_link_is_locked stays up for its full time although the lock flag is already false, and window_link_scrolling_will_unlink appears only afterwards. With the new behaviour, the second call cancels the first toast and shows window_link_scrolling_will_unlink straight away. With a third quick tap that locks again, the present code still has two messages to get through, while the new code goes directly to window_link_is_locked.

I keep the last toast in a lockToast property and route both functions through one helper, showLockMessage, which cancels the old toast before showing the new one. Ignoring taps while a message is up would be simpler, but it would make the button feel dead and would hold back a setting the user asked for. Calling setText on a single reused Toast is another option, but its display time would then depend on when it was first shown, so cancel and a new Toast is more predictable.

On the first tap lockToast is null and nothing is cancelled. Cancelling a toast that has already timed out is harmless. Holding the reference leaks no screen, because the toast is built with the application instance. The texts, the duration and the repo writes stay as they are, and the constructor that the view model factory calls does not change. A test should call the toggle twice in a row and check that the first toast is cancelled and that the last one carries the message for the final lock state.

@@ -113,6 +113,9 @@
 
     val windowLinkStateModel = _windowLinkStateModel.asStateFlow()
 
+    // The lock message shown last, kept so that the next one can replace it.
+    private var lockToast: Toast? = null
+
 
 
     init {
@@ -236,14 +239,21 @@
         windowLinkRepo.setWindowLocked(splitTab, true)
         // Locking only writes the lock flag. The link setting stays true, so the combined state
         // becomes LOCKED.
-        Toast.makeText(QuabeVioApplication.getInstance(), R.string.window_link_is_locked, Toast.LENGTH_SHORT).show()
+        showLockMessage(R.string.window_link_is_locked)
     }
 
     private fun setUnlocked() {
         windowLinkRepo.setWindowLocked(splitTab, false)
-        Toast.makeText(
-            QuabeVioApplication.getInstance(), R.string.window_link_scrolling_will_unlink, Toast.LENGTH_SHORT
-        ).show()
+        showLockMessage(R.string.window_link_scrolling_will_unlink)
+    }
+
+    private fun showLockMessage(messageId: Int) {
+        // Toasts queue up, so without the cancel quick taps would leave the message of an earlier
+        // lock state on screen.
+        lockToast?.cancel()
+        lockToast = Toast.makeText(QuabeVioApplication.getInstance(), messageId, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     private fun setUnlinked() {
